The consultation message list decides which page to ask for in five different places, each keeping the page counter and the request in step by hand. The reload from the first page is written out twice, the offline warning is written out twice, the resume check has an empty branch, and the page length appears as unexplained 10 and 9. Make the paging rules readable and state each of them once, so that a later change cannot miss a copy. Users must notice nothing: the same pages are requested at the same moments, retry still keeps held rows, and the offline message stays.

The list is driven by one counter, page, and one presenter call that takes uid and the counter as a string. That pair of steps, move the counter and then send it, is written by hand in the delayed load-more handler, in onResume, in onClickRetry, in onRefresh and in delMedicalConsultSuccess. Two of those advance the counter by one, and three set it to 1. Nothing ties the assignment to the request except that the two statements happen to sit close together.

That is the root of the awkwardness. If somebody adds a further reason to load, or changes what a request needs, they have five copies to find, and a forgotten assignment would send a stale page number. The result would be a repeated or skipped page rather than a crash, which is easy to overlook in a list that simply appends what it gets. I want the counter and the request to be one operation.

So I introduce a private method that takes the wanted page, stores it in page and sends it to the presenter. On top of it sit two small methods that name the cases the screen really has: going on to the following page, and starting over. The handler and onResume use the first, and onRefresh and the delete callback use the second. After that, no callback in this group assigns page or calls the presenter for the list directly.

Retry needs care, because it looks like a reload but is not one. Its comment says it restarts at page 1 without clearing mData, so new rows are appended to whatever is held. Folding it into the starting-over method would clear the list and change behaviour. I therefore let it ask for page 1 through the basic method and leave its comment standing. Whether retry ought to clear is a separate question that this refactoring should not settle quietly.

In onRefresh and after a delete, the present order is to set page to 1, clear mData and then call the presenter. In the new method mData is cleared first, then page becomes 1, then the presenter is called. The swap of the first two steps has no effect, since they are plain consecutive statements and neither reads the other's value. What matters is that both are finished before the request goes out, and that still holds, even if the presenter were to answer immediately.

The condition in onResume is the hardest piece to read today. It tests for page equal to 1 with fewer than 10 rows, does nothing in that branch, and puts the real work in the else. I negate it, so the work sits under the test: page is not 1, or there are at least 10 rows. By De Morgan this is the exact opposite of the present condition, so the comment above it stays correct as written.

Some values confirm it. On the first resume page is 0 and mData is empty; today the test fails, the else branch moves page to 1 and sends "1". With the new form, 0 differs from 1, so the next page is requested, which is again "1". With page 1 and 9 rows, both forms do nothing. With page 1 and 10 rows, both send "2". With page 3 and any number of rows, both send "4".

The numbers 10 and 9 express one fact. The comment in the delete callback explains that 9 is what remains of a full 10-row page after one deletion, yet the code only shows a bare 9, and onResume has a bare 10. I give the page length a private constant and write the delete check as that constant minus one. It describes the length the screen expects and is not sent with the request, so altering it alone would not alter how many rows come back.

For the delete callback, take ten rows with one just deleted. The adapter then probably reports 9, provided its delete method drops the row from its count, which is how the comment reads. Today that clears mData, sets page to 1 and requests "1"; the new check compares with 10 minus 1 and does the same. With a count of 8 neither version reloads. The later check for an empty list still runs after the possible reload, and I leave that sequence alone.

The offline handling is the other repetition. onRefresh and onLoadMore both test the connection, show the same toast and then stop their own spinner. Only the spinner differs, so I move the test and the toast into a method that answers true when there is no connection and has already told the user. Each callback keeps its own branch for refreshComplete or loadMoreComplete, and the toast still comes before the spinner stops. A method that also took care of the spinner would need a flag to choose, which is worse than the single line it saves.

Load-more keeps its shape in the connected case: it only sends the delayed message, and the counter moves when that message is handled. An offline attempt therefore still leaves page unchanged. I considered advancing the counter in onLoadMore so that the handler would only send it, but that would shift the moment of change by the 1000 milliseconds of delay and could mix with a refresh arriving in between. The handler goes on computing the page when it fires.

All the new members are private, and MessageActivity, which creates the fragment with its empty constructor, is unaffected. I choose specific method names because a private method that matched an inherited one could clash with the base class. A test should pin the strings sent to the presenter: "1" then "2" for a first resume followed by a resume with ten rows, nothing for a resume with nine rows on page 1, and "1" for refresh, retry and a delete that leaves nine. It should also check that retry keeps the held rows, and that an offline refresh leaves mData intact and sends no request.

@@ -61,6 +61,11 @@
      */
     private int currentPos;
     public static final int RESULT_CODE = 1;
+    /**
+     * Number of rows in a full page. It is only compared with row counts here and is not sent with
+     * the request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Message code for the delayed load-more; onDestroy removes pending messages by this code.
@@ -74,8 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page++;
-            presenter.getMedicalConsultListener(uid, String.valueOf(page));
+            requestNextConsultPage();
         }
     };
 
@@ -93,10 +97,8 @@
         // Because page starts at 0, the first resume moves it to 1 and loads the first page. Later
         // resumes do nothing while only page 1 is loaded with fewer than 10 rows; otherwise they
         // advance to the next page and request it, appending its rows.
-        if (page == 1 && mData.size() < 10) {
-        } else {
-            page++;
-            presenter.getMedicalConsultListener(uid, String.valueOf(page));
+        if (page != 1 || mData.size() >= PAGE_SIZE) {
+            requestNextConsultPage();
         }
     }
 
@@ -114,28 +116,23 @@
     protected void onClickRetry() {
         // Retry restarts at page 1 without clearing mData, so the rows it gets are appended to
         // whatever is already held.
-        page = 1;
-        presenter.getMedicalConsultListener(uid, String.valueOf(page));
+        requestConsultPage(1);
     }
 
     @Override
     public void onRefresh() {
         // When offline, the refresh spinner is stopped at once and no request is sent; mData is
         // cleared only when a request will follow.
-        if (!NetworkUtil.CheckConnection(mContext)) {
-            ToastUtil.showToastCenter(mContext, "网络不给力");
+        if (warnIfOffline()) {
             recyclerView.refreshComplete();
         } else {
-            page = 1;
-            mData.clear();
-            presenter.getMedicalConsultListener(uid, String.valueOf(page));
+            reloadConsultList();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!NetworkUtil.CheckConnection(mContext)) {
-            ToastUtil.showToastCenter(mContext, "网络不给力");
+        if (warnIfOffline()) {
             recyclerView.loadMoreComplete();
         } else {
             // page is not advanced here but when the delayed message fires, so an offline attempt
@@ -184,16 +181,50 @@
         mAdapter.upDataDelete(currentPos);
         // A count of 9 means one row was deleted from a full 10-row page, so the list is reloaded
         // from the first page to refill it.
-        if (mAdapter.getItemCount() == 9) {
-            page = 1;
-            mData.clear();
-            presenter.getMedicalConsultListener(uid, String.valueOf(page));
+        if (mAdapter.getItemCount() == PAGE_SIZE - 1) {
+            reloadConsultList();
         }
         // This check runs after the possible reload. With 9 rows left the list is being refetched,
         // so the empty text shows only when the last row is deleted.
         if (mAdapter.getItemCount() == 0) {
             tvEmpty.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Records target as the last requested page and sends the list request for it. Every list
+     * request goes through here, so page always matches the number that was sent.
+     */
+    private void requestConsultPage(int target) {
+        page = target;
+        presenter.getMedicalConsultListener(uid, String.valueOf(page));
+    }
+
+    /**
+     * Requests the page after the last requested one. mData is kept, so its rows are appended.
+     */
+    private void requestNextConsultPage() {
+        requestConsultPage(page + 1);
+    }
+
+    /**
+     * Drops all loaded rows and requests the list again from the first page.
+     */
+    private void reloadConsultList() {
+        mData.clear();
+        requestConsultPage(1);
+    }
+
+    /**
+     * Returns true when there is no connection, after telling the user so with a toast. The caller
+     * still has to stop its own spinner.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtil.CheckConnection(mContext)) {
+            return false;
+        }
+        ToastUtil.showToastCenter(mContext, "网络不给力");
+        return true;
     }
 
     @Override
